When a redirected page turns out to be missing (a 404), the failure is reported to the dynamic SDK, but the fragment keeps answering with the redirected URLs, so a retry on the same fragment can ask for the same missing page. After such a failure, the fragment's current bundle and page URLs should be the original ones again, and the failed redirect should be reported only once.

The exception handler in the dynamic URL class already recognises the situation I care about: a redirect was applied, there is an instance, and the message contains "404". All it does then is pass the query-free page URL to redirectUrlFailed. The redirected values stay where they are, and the render URL getter prefers mNewRenderUrl whenever it is not empty. So the fragment knows its redirect target is missing and still hands that target out as the current page. The original URL is held right beside it, which makes going back to it cheap.

Take a page "a/p?x=1" that was redirected to "a/q?x=1". With the present lines, a message such as "404 not found" leads to the report, and getRenderUrl still returns "a/q?x=1" afterwards. A second 404 reports the same page again. With the new behaviour the first 404 reports and then forgets the redirect, so getRenderUrl returns "a/p?x=1". A second 404 finds no redirect in place and reports nothing. A message like "500" leaves the redirect alone in both cases.

I want to drop only the redirected pair and let the existing getter fallback do the rest. Copying the old values over the new ones would give the same answers, but the page would still look redirected, and a 404 on the original page would then be reported as another failed redirect. Resetting everything through clear is no good either, because that also nulls the original render URL I need to return to. A small method on the URL holder keeps the two new fields moving together, since a bundle from one page and a render URL from another would be worse than the current state. I also give the "is a redirect in place" test a name there, with the same null comparison the handler uses today.

Order matters in the handler. The report has to keep receiving the same page URL, and the drop must happen even if the SDK throws. The existing catch swallows any Throwable, so placing the drop after it covers both outcomes. I am not starting a reload from here: whether to retry is a decision for the surrounding page, and an automatic one could surprise it. The visible difference for callers is that the current URLs change back after a failed redirect. The match on "404" stays as loose as it is now, so any message containing those digits also triggers the fallback.

A test should redirect a page, deliver a 404, and check that the bundle and render getters both return the originals and that a repeated 404 reports nothing more. It should also cover a throwing SDK, a non-404 message, and a null instance, which must leave the redirect in place. One thing still has to be checked: if the page URLs are set afresh after the failure, the SDK is probably consulted again, and it is then up to the SDK to honour the failure it was told about.

@@ -197,13 +197,17 @@
 		
 		
 		private void onWXException(WXSDKInstance instance,String errCode,String msg) {
-			// Reports only when a redirect was applied and the message mentions 404. It passes the
-			// query-free page URL that was redirected, not the new one.
-			if (mUrlInfo.mNewRenderUrl != null && instance!=null && msg.contains("404")) {
+			// Acts only when a redirect was applied and the message mentions 404. It reports the
+			// query-free page URL that was redirected, not the new one, and then goes back to the
+			// original URLs.
+			if (mUrlInfo.isRedirected() && instance!=null && msg.contains("404")) {
 				try {
 					DynamicSdk.getInstance().redirectUrlFailed(mUrlInfo.mPureRenderUrl);
 				} catch (Throwable ignore) {
 				}
+				// After the catch, so the fallback happens even if the report throws. A later 404
+				// then comes from the original page and is not reported as a failed redirect.
+				mUrlInfo.dropRedirect();
 			}
 		}
 		
@@ -331,6 +335,23 @@
 		}
 		
 		/**
+		 * 当前是否处于重定向状态
+		 */
+		public boolean isRedirected() {
+			return mNewRenderUrl != null;
+		}
+		
+		/**
+		 * 放弃重定向，恢复使用第一版的url
+		 */
+		public void dropRedirect() {
+			// Both go together, so the bundle and page URLs always belong to the same page. The
+			// original URLs are kept, and the getters fall back to them.
+			mNewBundleUrl = null;
+			mNewRenderUrl = null;
+		}
+		
+		/**
 		 * 重新置null
 		 */
 		public void clear() {
